An episode can come out of deserialisation with fields that are present but empty. A blank name, title translation, overview, air date or still path, or a runtime of zero or less, is kept as a real value. Callers that test for null then show an empty title, try to parse an empty date or display a zero runtime. Two episodes that differ only in "sent empty" versus "not sent" also compare unequal. Such values should count as absent, exactly like a field whose presence bit is missing, so null is the only sign of a missing value.

The constructor takes a presence mask `i` and the nine raw values. It insists on bits 1 and 2 for `season` and `episode`. For each of the seven optional fields it stores null when the bit is clear and stores the argument unchanged when the bit is set. So the only notion of "absent" the class has is "the bit was not set". Once the bit is set, whatever arrived is kept, including an empty string, a string of spaces or a runtime of 0.

That is the weakness. The header comment says the constructor "keeps only the fields whose bits are set", and the rest of the class treats null as the marker for a missing value. The same comment says `equals`, `hashCode` and `toString` cover all nine fields. A source that sends `""` for an unknown air date, or `0` for an unknown runtime, sets the presence bit all the same. The result is an object that looks populated but carries nothing. A screen that checks `airDate != null` before parsing gets an empty string. A runtime label built from a non-null `runtime` shows zero. An image loader asked for `still` gets a blank path.

Equality suffers in the same way. An episode decoded from a payload that omitted `overview` and one decoded from a payload with `overview` set to `"   "` describe the same thing, yet they differ on that field. That breaks deduplication, change detection and anything keyed on the object.

Take a concrete input. The mask `i` = 0x1C3 (451) sets the two required bits plus 64, 128 and 256, with `airDate` = "", `runtime` = 0 and `still` = "  ". Today the object holds `airDate` "", `runtime` 0 and `still` "  ". Its string form reads `airDate=, runtime=0, still=  )`, and it is not equal to an episode built from `i` = 3 with the same season and episode. After the fix the three fields are null, the string form reads `airDate=null, runtime=null, still=null)`, and the two episodes are equal with equal hashes.

I want to fix this where the fields are assigned. Every optional field already passes through one place, the `else` branch of its bit test, so that is where "present" gets decided. I keep the bit tests exactly as they are, because a clear bit must still force null even when an argument is passed. A set bit now hands its value to a small normaliser instead of storing it directly. I add two private static helpers next to the constructor. One turns a null, empty or whitespace-only string into null. The other turns a null, zero or negative runtime into null. The string helper serves all six text fields: `name`, `nameRo`, `overview`, `overviewRo`, `airDate` and `still`. The `runtime` branch uses the integer one.

I considered doing this somewhere else. `EpisodeDtoSerializer` probably decodes the payload and then calls this constructor, so it could clear the presence bits itself. But the constructor is the one point every decoded episode passes through, and the rule is about what this class means by a present field. Keeping it here means no other path into the constructor can skip it. I also considered leaving the values alone and asking callers to check for emptiness. That spreads the same test over every consumer and still leaves `equals` and `hashCode` telling two equivalent episodes apart. A third idea was to clear the corresponding bit in `i` before the branches run. That is equivalent in effect, but it rebuilds the mask by hand and makes the bit tests harder to read than a direct call per field.

Choosing what counts as blank needs care. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library than the rest of this class seems to need. `trim` strips every character up to and including the space, which covers tabs and line breaks. Only the check uses the trimmed form. A non-blank value is stored exactly as it arrived, leading and trailing whitespace included, so a title such as " Pilot " is not altered. Trimming kept values would be a separate change with its own consequences for display and equality, and this fix does not ask for it.

For `runtime` I treat anything at or below zero as absent. An episode cannot really run for zero or a negative length, so such a value can only be a placeholder. A runtime of 1 stays as 1, and a null runtime with its bit set still becomes null, as today.

I deliberately leave `season` and `episode` alone. They are required primitives, checked only through the mask. A season or episode number of 0 is a plausible real value, for example a specials season. Rewriting it would change meaning rather than fix a placeholder. The `throwMissingFields` path and the `throw null` after it are untouched too. A mask without both low bits still fails the same way.

Some comments have to follow the behaviour. The header comment says the constructor keeps fields whose bits are set. I widen it to say that a blank string or a runtime that is not positive is also treated as absent. The constructor's doc comment gives the example `i` = 0x83 keeping season, episode and runtime. That example stays true only when the runtime is positive, so I qualify it and add the blank rule. The inline note "A missing bit forces null even when an argument is passed" stays, extended with the second source of null.

Nothing else in the class needs to change. `equals` compares the stored fields null-safely, `hashCode` uses 0 for null fields and `toString` prints them. All three read the fields after the constructor has normalised them, so they agree with each other without any edits. Field names, the constructor signature and the `Companion` stay as they are, so existing callers compile and behave the same for every non-blank value and every positive runtime.

A test should build an episode with all bits set, 0x1FF, passing "" for `name`, "   " for `nameRo`, a tab for `overview`, "\n" for `overviewRo`, "" for `airDate`, 0 for `runtime` and " " for `still`. It should assert that all seven optional fields are null. It should also assert that the episode equals one built from mask 3 with the same season and episode, and that the two hashes match. A second case should pass " Pilot " and a runtime of 1 and check that both are kept unchanged. A third should pass a runtime of -5 and expect null. Keeping the existing case of a mask lacking bit 2 confirms the missing-field error still fires.

@@ -1,7 +1,9 @@
 /*
  * Holds one episode's season, episode number, names, overviews, air date, runtime and still, as
  * built by a serializer. Its constructor takes a presence mask and keeps only the fields whose
- * bits are set. equals, hashCode and toString all cover the same nine fields.
+ * bits are set and whose values carry something: a blank string or a runtime that is not
+ * positive is treated as absent and stored as null. equals, hashCode and toString all cover the
+ * same nine fields.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     /**
      * i is a presence mask: bits 1 and 2 (value 3) must both be set, for season and episode, and
      * bits 4 to 256 mark the seven optional fields in declaration order. For example, i = 5 gives
-     * 5 & 3 = 1, so throwMissingFields is called; i = 0x83 keeps season, episode and runtime and
-     * sets the rest to null.
+     * 5 & 3 = 1, so throwMissingFields is called; i = 0x83 keeps season, episode and a positive
+     * runtime and sets the rest to null. A set bit does not on its own make a field present: an
+     * empty or whitespace-only string, or a runtime of zero or less, is stored as null as well.
      */
     public EpisodeDto(int i, int season, int episode, String name, String nameRo, String overview, String overviewRo, String airDate, Integer runtime, String still) {
         if (3 != (i & 3)) {
@@ -33,42 +36,66 @@
         }
         this.season = season;
         this.episode = episode;
-        // A missing bit forces null even when an argument is passed.
+        // A missing bit forces null even when an argument is passed. A set bit whose value carries
+        // nothing, such as a blank string or a runtime that is not positive, is stored as null too,
+        // so a null field is the only way an absent value shows.
         if ((i & 4) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = textOrNull(name);
         }
         if ((i & 8) == 0) {
             this.nameRo = null;
         } else {
-            this.nameRo = nameRo;
+            this.nameRo = textOrNull(nameRo);
         }
         if ((i & 16) == 0) {
             this.overview = null;
         } else {
-            this.overview = overview;
+            this.overview = textOrNull(overview);
         }
         if ((i & 32) == 0) {
             this.overviewRo = null;
         } else {
-            this.overviewRo = overviewRo;
+            this.overviewRo = textOrNull(overviewRo);
         }
         if ((i & 64) == 0) {
             this.airDate = null;
         } else {
-            this.airDate = airDate;
+            this.airDate = textOrNull(airDate);
         }
         if ((i & 128) == 0) {
             this.runtime = null;
         } else {
-            this.runtime = runtime;
+            this.runtime = runtimeOrNull(runtime);
         }
         if ((i & 256) == 0) {
             this.still = null;
         } else {
-            this.still = still;
+            this.still = textOrNull(still);
         }
+    }
+
+    /**
+     * Returns value, or null when it is null, empty or only whitespace. A non-blank value is kept
+     * exactly as it is, surrounding whitespace included.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns runtime, or null when it is null, zero or negative, since an episode cannot have a
+     * runtime of zero or less.
+     */
+    private static Integer runtimeOrNull(Integer runtime) {
+        if (runtime == null || runtime <= 0) {
+            return null;
+        }
+        return runtime;
     }
 
     @Override
